On the library shows screen, someone who has scrolled far down a long list of followed shows or episodes can only get back to the start by dragging all the way. Tapping the filter pill that is already lit reports the same filter again and leaves the scroll position alone, though that tap is a natural way to ask for the top. Tapping the lit pill should smoothly return the list to its first item. The caller should still hear about every tap as it does today, choosing the other pill should not trigger the scroll, and callers should need no changes.

Both pills do one thing when tapped: they call onTagChanged with the podcast or radio variant of their filter. Neither looks at whether it is already selected. If the shows pill is lit and I tap it, the caller is told about the same filter it already passed in, and nothing in this composable touches the scroll position. For a long list that tap is wasted, and the person has to drag back up by hand.

The cause is partly structural. The list state is created by rememberLazyListState inside the branch that draws the list, while the pills sit above that branch in the same Column. The pill callbacks therefore have no handle on the state. Whatever I do has to carry a request from the pill down to the place where the scroll state lives.

One option is to hoist the list state to the top of the function, so the pills can reach it directly. I decide against that, because the present comment describes a deliberate property: the state is remembered inside the branch, so it restarts at the top when the item count drops to zero and later rises again. Hoisting would keep an old position alive across that gap. I would rather leave the state where it is and send a small signal to it.

Another option is to give the caller a new callback and let it scroll. The list is drawn by listContent, but the state it uses is made here, so the caller would need extra plumbing for something this screen can do alone. A new parameter also sits awkwardly next to onCancel, the last lambda in the signature: a default placed after it would disturb any call that passes onCancel as a trailing lambda. Keeping the feature internal leaves the signature alone.

For the signal I choose a running count of taps on the lit pill, with an effect keyed on that count next to the list state. A boolean flag looks simpler but has to be cleared after the animation. If the user drags the list while it is moving, the animation is cancelled and the clearing step is skipped unless it is guarded, after which further taps would do nothing. A count has nothing to clear: each tap gives a new key and so a new animation.

Take contentState as PodcastShows, isPodcast true, edit mode DISABLED and the list resting at item 40. Today a tap on the shows pill calls onTagChanged(PodcastShows) and the list stays at item 40. With the change the same call goes out first, then the count goes from 0 to 1, the effect restarts, and the list animates to item 0. If the person scrolls down to item 12 and taps again, the count becomes 2 and the list returns once more.

Now take the same starting point with a tap on the episodes pill. Today that calls onTagChanged(PodcastEpisodes), and it still does so and nothing more, because the episodes pill is not selected at that moment. The count stays at 0 and no scroll is requested. What happens to the position after a real filter change is left exactly as it is, governed by the item count and by whatever the caller passes next.

I keep calling onTagChanged on a repeated tap instead of swallowing it. The caller may probably ignore an unchanged value, but it could also use the call for something such as a reload, and that is not mine to take away. The scroll is purely additional. The test for a repeated tap is the same class check that lights the pill, so I hold it in one value per pill and use it for both purposes. That way the pill that looks selected is always the one that scrolls.

The zero case matters. The count is held with plain remember, so it starts from 0 when the screen is recreated, whereas rememberLazyListState can restore its position. The effect runs once on first composition whatever the count is, so it must do nothing at 0, or it would throw away a restored position. For the same reason I do not make the count saveable: a restored count of 1 would send the list to the top after a rotation that nobody meant as a request.

A tap can also land while there is no list, either during the first load or on the empty screen. The count still rises, and when items arrive the effect starts with a positive value. The list state is new at that point and already at the top, so scrolling to item 0 moves nothing. In edit mode the situation cannot arise from a tap, since both pills are enabled only while the mode is DISABLED, so nobody loses their place while picking items for removal.

Some comments have to follow. The file header says the caller owns all state, and the function's documentation says every visible change follows from new parameters; neither holds once a tap can move the list by itself. The note beside the list state names only the list and the scrim as its users, and the effect becomes a third. The explanation of class-based selection belongs with the shared values, since it now covers both pills.

A Compose test should scroll a long list down, tap the lit pill, and check that the first item is shown again and that onTagChanged was called once with the current filter. It should repeat this after a second scroll, to pin down that the request works more than once. A further case should tap the unlit pill and see only the callback, with the position unchanged while the parameters stay the same. One more should restore the screen at a scrolled position and confirm it stays put without a tap. The one thing I would check by hand is that the pill component delivers clicks while selected; it probably does, as enabled is passed separately from selected.

@@ -1,9 +1,10 @@
 /*
  * Renders the library screen that lists followed shows or episodes, for either podcasts or radio.
  * It draws two filter pills, then a body picked from the paging load state and item count, then a
- * remove/cancel footer while edit mode is active. The caller owns all state: it passes the current
- * filter, the edit mode and the selection count, draws the list itself through listContent, and
- * receives filter changes, confirm and cancel through callbacks. Whenever edit mode is not
+ * remove/cancel footer while edit mode is active. The caller owns the filter, the edit mode and the
+ * selection count: it passes them in, draws the list itself through listContent, and receives filter
+ * changes, confirm and cancel through callbacks. Only scrolling is handled here, including the return
+ * to the top of the list when the pill that is already lit is tapped. Whenever edit mode is not
  * DISABLED, the pills are disabled, a scrim covers the bottom of the list and the footer appears.
  */
 package com.cyrolio.audio.ui.mylibrary.shows
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +49,25 @@
 import com.cyrolio.design.component.TagData
 
 /**
- * Keeps no state of its own apart from the list scroll state, so every visible change follows from
- * new parameter values sent by the caller.
+ * Animates [listState] to its first item each time [requests] grows. A value of 0 means nothing has
+ * been asked for yet, so a scroll position restored together with the screen is left alone.
+ *
+ * Keying on a running count rather than a flag lets every request start a new animation, even when
+ * the user interrupted the previous one by dragging the list.
+ */
+@Composable
+private fun ScrollToTopEffect(listState: LazyListState, requests: Int) {
+    LaunchedEffect(listState, requests) {
+        if (requests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Keeps no state of its own apart from the list scroll state and a count of requests to scroll back
+ * to the top. A tap on the pill that is already lit moves the list to its first item; every other
+ * visible change follows from new parameter values sent by the caller.
  */
 @Composable
 fun MyLibraryShowsContent(
@@ -75,35 +98,48 @@
             modifier = Modifier.padding(top = topPadding)
         ) {
             val spacing = AppTheme.spacing
+            // Selection checks only the entity type's class, so each pill is lit for both the
+            // podcast and the radio variant of its filter.
+            val showsSelected = contentState is LibraryEntityType.ShowEntityType
+            val episodesSelected = contentState is LibraryEntityType.EpisodeEntityType
+            // Counts the taps on a pill that is already lit. It is deliberately not saveable: a
+            // restored count would pull a restored list back to the top.
+            var scrollToTopRequests by remember { mutableStateOf(0) }
             Row(
                 modifier = Modifier
                     .padding(horizontal = spacing.spacing24.orTabletHorizontalSpacing())
                     .padding(top = spacing.spacing24, bottom = spacing.spacing16),
                 horizontalArrangement = Arrangement.spacedBy(spacing.spacing8)
             ) {
-                // Selection checks only the entity type's class, so this pill is lit for both the
-                // podcast and the radio show variant. It is clickable only while edit mode is
-                // DISABLED, so the filter cannot change while items are being picked for removal.
+                // Clickable only while edit mode is DISABLED, so neither the filter nor the scroll
+                // position changes through a pill while items are being picked for removal.
                 TagBoxPill(
                     name = stringResource(StringRes.shows),
-                    selected = (contentState is LibraryEntityType.ShowEntityType),
+                    selected = showsSelected,
                     false,
                     tagType = TagData.TagType.NO_ICON,
                     enabled = (editMode == MySubscriptionsViewModel.EditMode.DISABLED),
                     onClick = {
                         // The tab picks the podcast or the radio variant of the filter.
                         onTagChanged(if (isPodcast) PodcastShows else RadioShows)
+                        // The caller hears about every tap; a repeated one also scrolls to the top.
+                        if (showsSelected) {
+                            scrollToTopRequests++
+                        }
                     }
                 )
                 // Mirrors the shows pill, matching any EpisodeEntityType.
                 TagBoxPill(
                     name = stringResource(StringRes.episodes),
-                    selected = (contentState is LibraryEntityType.EpisodeEntityType),
+                    selected = episodesSelected,
                     false,
                     tagType = TagData.TagType.NO_ICON,
                     enabled = (editMode == MySubscriptionsViewModel.EditMode.DISABLED),
                     onClick = {
                         onTagChanged(if (isPodcast) PodcastEpisodes else RadioEpisodes)
+                        if (episodesSelected) {
+                            scrollToTopRequests++
+                        }
                     }
                 )
             }
@@ -119,10 +155,12 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    // The one state is shared by the caller's list and the scrim, so the scrim
-                    // follows the real scroll position. It is remembered inside this branch, so it
-                    // restarts at the top if the item count drops to zero and later rises again.
+                    // The one state is shared by the caller's list, the scrim and the scroll to the
+                    // top, so all of them work on the real scroll position. It is remembered inside
+                    // this branch, so it restarts at the top if the item count drops to zero and
+                    // later rises again. A request made in between then has nothing left to move.
                     val listState = rememberLazyListState()
+                    ScrollToTopEffect(listState = listState, requests = scrollToTopRequests)
                     listContent(listState)
                     if (editMode != MySubscriptionsViewModel.EditMode.DISABLED) {
                         BottomScrim(
